An image card's customization can only be built with three colors, a gradient list, the dark flag and a defaults mask. Every other option is fixed, so no caller can change the font weight, logo placement, corner radius, padding, spacing or cover-art shape. The border toggle, accent color and accent line cannot be stored at all: they appear only as constant literals in the hash and the text form.

The class should let a caller set every option, including those three. Out-of-range values such as an opacity above 1 should be rejected. Existing presets must keep producing exactly the same values, equality, hash and text as today.

The class is meant to describe how an image card looks. Today it has one constructor, taking backgroundColor, textColor, secondaryTextColor, a gradient list, isDark and a defaultsMask int. Every other field except backgroundStyle is assigned a fixed value in the constructor body, and a comment there says so. Two instances can therefore differ only in six fields, and the remaining eighteen public fields are decoration. A caller cannot ask for a left-aligned title, a square cover or a larger corner radius.

The gap goes further than fixed values. The hash folds in a constant false for "border enabled", and the text form prints "borderEnabled=false". The hash multiplies by 961 for an "always-null accent color" and folds in a constant false for "the hidden accent line", and the text form prints "accentColor=null, showAccentLine=false". So the class already has a shape with a border toggle, an accent color and an accent line, but it has nowhere to keep them. I want to make those three real fields and add a constructor that takes every option.

I place the three new fields in the order that hashCode and toString already imply. borderEnabled goes right after textShadowEnabled. accentColor and showAccentLine go right after lyricsStyle. The comment in hashCode says the chain folds fields in declaration order, and keeping that true is easier than explaining an exception. accentColor has to be able to mean "no accent", and the existing hash treats it as a nullable value contributing 0, so I use a boxed Long rather than a long.

The new constructor takes all twenty-seven values in declaration order. The existing six-argument constructor stays, because ThemePresets builds every preset through it with mask 134201336. That constructor becomes a delegation to the full one. Java requires the this(...) call to come first, so the mask logic moves into the argument expressions. Bit 1 picks the built-in background through f2.g0_2.e, bit 8 picks SOLID over GRADIENT, and bit 0x10 nulls the gradient. The border color is still f2.x_2.c(0.3F, f2.x_2.e). The new border toggle, accent color and accent line get false, null and false, which are the values the literals stand for today.

I considered keeping the body as it is and adding a second constructor that repeats all the assignments. That would give two places to keep in sync for every future field. I also considered a builder or a set of with-style copy methods. Those are a broader API decision, and the plain all-values constructor is the smallest thing that makes every field reachable. A copying helper can build on it later if callers want one.

Before this change the values were all literals, so nothing was checked. Once callers supply them, a few inputs make no sense for a card: patternOpacity outside 0 to 1, a negative corner radius, padding, border width or element spacing, and a line spacing of zero or less. A small private checkRange helper rejects these with IllegalArgumentException. It uses a negated inclusive comparison, !(value >= min && value <= max), so NaN fails too. lyricsLineSpacing gets its own strict greater-than-zero check.

hashCode and toString call hashCode on the enum fields and append them without null handling. An enum passed as null would therefore only fail later, far from its cause. Each enum assignment goes through Objects.requireNonNull with the parameter name, which needs the java.util.Objects import. The gradient list stays nullable, as the hash already allows for.

The current defaults pass every check: 0.05, 16, 24, 2, 16 and 1.3. The presets therefore cannot start throwing.

In equals, borderEnabled is compared with == next to textShadowEnabled, and showAccentLine is compared with == after the accent. The accent color needs care. It is a Long, so == would compare references, and the other colors are compared through f2.x_2.d. A private static sameAccent helper returns true when both are null, false when only one is null, and otherwise f2.x_2.d on the unboxed values. The comment above the comparison gets a clause about the null accent so it stays accurate.

In hashCode, the constant false after textShadowEnabled becomes this.borderEnabled in the same n.y_2.e call, and the one after the accent becomes this.showAccentLine. The 961 multiplier splits back into its two factors of 31. The first multiply closes the lyricsStyle term. Then the accent's Long.hashCode is added, or 0 when it is null, the same way the gradient list already contributes 0. Then the second multiply runs. With a null accent, ((L + h) * 31 + 0) * 31 equals (L + h) * 961, so the value is unchanged for every instance the presets build today. Both the constant false and the field go through the same n.y_2.e call, so a false field folds in exactly what the literal did.

In toString, the literal "borderEnabled=false" becomes the appended field. The accent section appends the accent text and the showAccentLine field. The accent text is the f2.x_2.j rendering when a color is set and "null" otherwise, so a preset still prints "accentColor=null, showAccentLine=false". The comment claiming those values are fixed literals is replaced, and so is the header comment claiming the constructor takes only three colors and that hashCode and toString fold in unstored constants.

As a first example, take the Dark preset: a dark background, white text, white at 0.7 for secondary text, no gradient, isDark true and mask 134201336. That mask is 0x7FFBFF8, so bit 1 is clear and bits 8 and 0x10 are set. Today this gives the passed background, SOLID, a null gradient and all the literal defaults. After the change the short constructor passes exactly those values plus false, null and false to the full one. Equals, hash and text come out the same.

As a second example, call the full constructor with borderEnabled true and an accent color, otherwise identical to the preset. Such an instance cannot be expressed today. Now it differs from the preset in equals, in the hash through the border term and the accent term, and in its text. Passing patternOpacity 1.5, or lyricsLineSpacing 0, throws IllegalArgumentException naming the field.

A test should pin down several things. Each preset should keep its current hash and toString. Two full-constructor instances differing only in accentColor should be unequal, as should two differing only in borderEnabled. A null accent should equal a null accent and never a set one. The range checks should reject 1.5, -1, NaN and 0 where appropriate. A null enum should raise a NullPointerException carrying the parameter name.

@@ -1,13 +1,14 @@
 /*
- * Immutable set of styling options for an image card: colors, layout, visibility toggles and lyric
- * spacing. The constructor takes only three colors, a gradient list and the dark flag, and a bit
- * mask chooses defaults for background, style and gradient; every other field is fixed. equals,
- * hashCode and toString each walk the fields in declaration order. hashCode and toString also fold
- * in fixed border-enabled, accent-color and accent-line values that are not stored as fields.
+ * Immutable set of styling options for an image card: colors, layout, visibility toggles, border,
+ * accent and lyric spacing. The full constructor sets every option; the short constructor takes
+ * only three colors, a gradient list and the dark flag, lets a bit mask choose defaults for
+ * background, style and gradient, and fixes every other option. equals, hashCode and toString
+ * each walk the fields in declaration order.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageCustomization {
 	public final long backgroundColor;
@@ -28,10 +29,13 @@
 	public final Alignment textAlignment;
 	public final float padding;
 	public final boolean textShadowEnabled;
+	public final boolean borderEnabled;
 	public final long borderColor;
 	public final float borderWidth;
 	public final ImageShape coverArtStyle;
 	public final LyricsStyle lyricsStyle;
+	public final Long accentColor;
+	public final boolean showAccentLine;
 	public final float spacingBetweenElements;
 	public final float lyricsLineSpacing;
 
@@ -39,41 +43,68 @@
 	 * Bits of defaultsMask: 1 replaces backgroundColor with a built-in color, 8 picks SOLID over
 	 * GRADIENT, and 0x10 forces gradientColors to null; other bits are ignored. For example, mask
 	 * 0x18 gives a solid style with a null gradient but keeps the background that was passed in.
+	 * Every other option takes a fixed default, with the border disabled, no accent color and no
+	 * accent line, so instances built here differ only in the three colors, style, gradient list
+	 * and isDark.
 	 */
 	public ImageCustomization(long backgroundColor, long textColor, long secondaryTextColor, List gradientColors, boolean isDark, int defaultsMask) {
-		long background = (defaultsMask & 1) != 0 ? f2.g0_2.e(4279900698L) : backgroundColor;
 		// The style comes only from the mask, never from whether a gradient was given, so mask 0
-		// yields GRADIENT even when gradientColors is null.
-		BackgroundStyle style = (defaultsMask & 8) != 0 ? BackgroundStyle.SOLID : BackgroundStyle.GRADIENT;
-		// The border color is built the same way for every instance, independent of the arguments.
-		long border = f2.x_2.c(0.3F, f2.x_2.e);
-		List gradient = (defaultsMask & 0x10) != 0 ? null : gradientColors;
-		this.backgroundColor = background;
+		// yields GRADIENT even when gradientColors is null. The border color is built the same way
+		// for every instance, independent of the arguments.
+		this((defaultsMask & 1) != 0 ? f2.g0_2.e(4279900698L) : backgroundColor, textColor, secondaryTextColor,
+				(defaultsMask & 8) != 0 ? BackgroundStyle.SOLID : BackgroundStyle.GRADIENT,
+				(defaultsMask & 0x10) != 0 ? null : gradientColors, TextWeight.EXTRA_BOLD, true, true, true, true,
+				CornerPosition.BOTTOM_RIGHT, ButtonSize.MEDIUM, 0.05F, 16.0F, isDark, Alignment.CENTER, 24.0F, true, false,
+				f2.x_2.c(0.3F, f2.x_2.e), 2.0F, ImageShape.ROUNDED, LyricsStyle.NORMAL, null, false, 16.0F, 1.3F);
+	}
+
+	/**
+	 * Sets every option explicitly. The enum options must not be null; gradientColors and
+	 * accentColor may be null. patternOpacity must lie between 0 and 1; cornerRadius, padding,
+	 * borderWidth and spacingBetweenElements must not be negative; lyricsLineSpacing must be
+	 * greater than 0. Values that break these rules throw IllegalArgumentException.
+	 */
+	public ImageCustomization(long backgroundColor, long textColor, long secondaryTextColor, BackgroundStyle backgroundStyle,
+			List gradientColors, TextWeight fontStyle, boolean showCoverArt, boolean showSongTitle, boolean showArtistName,
+			boolean showLogo, CornerPosition logoPosition, ButtonSize logoSize, float patternOpacity, float cornerRadius,
+			boolean isDark, Alignment textAlignment, float padding, boolean textShadowEnabled, boolean borderEnabled,
+			long borderColor, float borderWidth, ImageShape coverArtStyle, LyricsStyle lyricsStyle, Long accentColor,
+			boolean showAccentLine, float spacingBetweenElements, float lyricsLineSpacing) {
+		checkRange("patternOpacity", patternOpacity, 0.0F, 1.0F);
+		checkRange("cornerRadius", cornerRadius, 0.0F, Float.POSITIVE_INFINITY);
+		checkRange("padding", padding, 0.0F, Float.POSITIVE_INFINITY);
+		checkRange("borderWidth", borderWidth, 0.0F, Float.POSITIVE_INFINITY);
+		checkRange("spacingBetweenElements", spacingBetweenElements, 0.0F, Float.POSITIVE_INFINITY);
+		if(!(lyricsLineSpacing > 0.0F)) {
+			throw new IllegalArgumentException("lyricsLineSpacing out of range: " + lyricsLineSpacing);
+		}
+		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
 		this.secondaryTextColor = secondaryTextColor;
-		this.backgroundStyle = style;
-		this.gradientColors = gradient;
-		// From here on only isDark comes from an argument; the rest are constants, so two
-		// instances can differ only in the three colors, style, gradient list and isDark.
-		this.fontStyle = TextWeight.EXTRA_BOLD;
-		this.showCoverArt = true;
-		this.showSongTitle = true;
-		this.showArtistName = true;
-		this.showLogo = true;
-		this.logoPosition = CornerPosition.BOTTOM_RIGHT;
-		this.logoSize = ButtonSize.MEDIUM;
-		this.patternOpacity = 0.05F;
-		this.cornerRadius = 16.0F;
+		this.backgroundStyle = Objects.requireNonNull(backgroundStyle, "backgroundStyle");
+		this.gradientColors = gradientColors;
+		this.fontStyle = Objects.requireNonNull(fontStyle, "fontStyle");
+		this.showCoverArt = showCoverArt;
+		this.showSongTitle = showSongTitle;
+		this.showArtistName = showArtistName;
+		this.showLogo = showLogo;
+		this.logoPosition = Objects.requireNonNull(logoPosition, "logoPosition");
+		this.logoSize = Objects.requireNonNull(logoSize, "logoSize");
+		this.patternOpacity = patternOpacity;
+		this.cornerRadius = cornerRadius;
 		this.isDark = isDark;
-		this.textAlignment = Alignment.CENTER;
-		this.padding = 24.0F;
-		this.textShadowEnabled = true;
-		this.borderColor = border;
-		this.borderWidth = 2.0F;
-		this.coverArtStyle = ImageShape.ROUNDED;
-		this.lyricsStyle = LyricsStyle.NORMAL;
-		this.spacingBetweenElements = 16.0F;
-		this.lyricsLineSpacing = 1.3F;
+		this.textAlignment = Objects.requireNonNull(textAlignment, "textAlignment");
+		this.padding = padding;
+		this.textShadowEnabled = textShadowEnabled;
+		this.borderEnabled = borderEnabled;
+		this.borderColor = borderColor;
+		this.borderWidth = borderWidth;
+		this.coverArtStyle = Objects.requireNonNull(coverArtStyle, "coverArtStyle");
+		this.lyricsStyle = Objects.requireNonNull(lyricsStyle, "lyricsStyle");
+		this.accentColor = accentColor;
+		this.showAccentLine = showAccentLine;
+		this.spacingBetweenElements = spacingBetweenElements;
+		this.lyricsLineSpacing = lyricsLineSpacing;
 	}
 
 	@Override
@@ -82,7 +113,8 @@
 			if(other instanceof ImageCustomization) {
 				ImageCustomization that = (ImageCustomization)other;
 				// Colors go through f2.x_2.d and floats through Float.compare, so NaN matches NaN
-				// while 0.0F and -0.0F differ; enum fields are compared by identity.
+				// while 0.0F and -0.0F differ; enum fields are compared by identity. A null accent
+				// color matches only another null accent color.
 				if(f2.x_2.d(this.backgroundColor, that.backgroundColor) && f2.x_2.d(this.textColor, that.textColor)
 						&& f2.x_2.d(this.secondaryTextColor, that.secondaryTextColor) && this.backgroundStyle == that.backgroundStyle
 						&& si.k.b(this.gradientColors, that.gradientColors) && this.fontStyle == that.fontStyle
@@ -92,9 +124,11 @@
 						&& Float.compare(this.patternOpacity, that.patternOpacity) == 0
 						&& Float.compare(this.cornerRadius, that.cornerRadius) == 0 && this.isDark == that.isDark
 						&& this.textAlignment == that.textAlignment && Float.compare(this.padding, that.padding) == 0
-						&& this.textShadowEnabled == that.textShadowEnabled && f2.x_2.d(this.borderColor, that.borderColor)
+						&& this.textShadowEnabled == that.textShadowEnabled && this.borderEnabled == that.borderEnabled
+						&& f2.x_2.d(this.borderColor, that.borderColor)
 						&& Float.compare(this.borderWidth, that.borderWidth) == 0 && this.coverArtStyle == that.coverArtStyle
-						&& this.lyricsStyle == that.lyricsStyle
+						&& this.lyricsStyle == that.lyricsStyle && sameAccent(this.accentColor, that.accentColor)
+						&& this.showAccentLine == that.showAccentLine
 						&& Float.compare(this.spacingBetweenElements, that.spacingBetweenElements) == 0
 						&& Float.compare(this.lyricsLineSpacing, that.lyricsLineSpacing) == 0) {
 					return true;
@@ -122,12 +156,13 @@
 		hash = n.y_2.b(this.patternOpacity, hash, 31);
 		hash = n.y_2.e(n.y_2.b(this.cornerRadius, hash, 31), 31, this.isDark);
 		hash = (this.textAlignment.hashCode() + hash) * 31;
-		// the border is always disabled, hence the constant false
-		hash = n.y_2.d(n.y_2.e(n.y_2.e(n.y_2.b(this.padding, hash, 31), 31, this.textShadowEnabled), 31, false), 31, this.borderColor);
+		hash = n.y_2.d(n.y_2.e(n.y_2.e(n.y_2.b(this.padding, hash, 31), 31, this.textShadowEnabled), 31, this.borderEnabled), 31, this.borderColor);
 		hash = n.y_2.b(this.borderWidth, hash, 31);
 		hash = (this.coverArtStyle.hashCode() + hash) * 31;
-		// 961 covers the always-null accent color, false the hidden accent line
-		hash = n.y_2.e((this.lyricsStyle.hashCode() + hash) * 961, 31, false);
+		// A null accent color contributes 0 instead of being dereferenced, like a null gradient list.
+		Long accent = this.accentColor;
+		hash = ((this.lyricsStyle.hashCode() + hash) * 31 + (accent == null ? 0 : Long.hashCode(accent))) * 31;
+		hash = n.y_2.e(hash, 31, this.showAccentLine);
 		hash = n.y_2.b(this.spacingBetweenElements, hash, 31);
 		// The last field is added without a final multiply, which ends the chain.
 		return Float.hashCode(this.lyricsLineSpacing) + hash;
@@ -135,13 +170,13 @@
 
 	@Override
 	public String toString() {
-		// Colors are rendered through f2.x_2.j; the fixed border-enabled, accent-color and
-		// accent-line values appear as literals, so the output names the same fields the hash
-		// covers.
+		// Colors are rendered through f2.x_2.j and a missing accent color as null, so the output
+		// names the same fields the hash covers.
 		String background = f2.x_2.j(this.backgroundColor);
 		String text = f2.x_2.j(this.textColor);
 		String secondaryText = f2.x_2.j(this.secondaryTextColor);
 		String border = f2.x_2.j(this.borderColor);
+		String accent = this.accentColor == null ? "null" : f2.x_2.j(this.accentColor);
 		return a3.n_2.q("ImageCustomization(backgroundColor=", background, ", textColor=", text, ", secondaryTextColor=")
 				.append(secondaryText).append(", backgroundStyle=").append(this.backgroundStyle).append(", gradientColors=").append(this.gradientColors)
 				.append(", fontStyle=").append(this.fontStyle).append(", showCoverArt=").append(this.showCoverArt).append(", showSongTitle=")
@@ -149,9 +184,25 @@
 				.append(", logoPosition=").append(this.logoPosition).append(", logoSize=").append(this.logoSize).append(", patternOpacity=")
 				.append(this.patternOpacity).append(", cornerRadius=").append(this.cornerRadius).append(", isDark=").append(this.isDark)
 				.append(", textAlignment=").append(this.textAlignment).append(", padding=").append(this.padding).append(", textShadowEnabled=")
-				.append(this.textShadowEnabled).append(", borderEnabled=false, borderColor=").append(border).append(", borderWidth=").append(this.borderWidth)
+				.append(this.textShadowEnabled).append(", borderEnabled=").append(this.borderEnabled).append(", borderColor=").append(border)
+				.append(", borderWidth=").append(this.borderWidth)
 				.append(", coverArtStyle=").append(this.coverArtStyle).append(", lyricsStyle=").append(this.lyricsStyle)
-				.append(", accentColor=null, showAccentLine=false, spacingBetweenElements=").append(this.spacingBetweenElements)
+				.append(", accentColor=").append(accent).append(", showAccentLine=").append(this.showAccentLine)
+				.append(", spacingBetweenElements=").append(this.spacingBetweenElements)
 				.append(", lyricsLineSpacing=").append(this.lyricsLineSpacing).append(")").toString();
 	}
+
+	private static void checkRange(String name, float value, float min, float max) {
+		// The negated form also rejects NaN.
+		if(!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static boolean sameAccent(Long first, Long second) {
+		if(first == null) {
+			return second == null;
+		}
+		return second != null && f2.x_2.d(first, second);
+	}
 }
